The item search in this dialog only finds a name when the typed text appears in it as one unbroken piece. Typing "box blue" misses "Blue Box 12", and even a trailing space after "box" hides an item called "BOX". The rows also give no hint of why they matched.

The search should find every item whose name contains all the typed words, in any order and regardless of extra spaces. The matched parts should appear in bold in each row. A query of only spaces should show the full list. Case-insensitive matching and list order should stay as they are.

The filter lowercases the whole constraint and asks whether the lowercased item name contains it. The query is therefore treated as a single phrase, spaces included. That works while someone types one fragment, but it breaks down when they remember two parts of a name and not the order in which they are stored. The row then shows `model.itemName` as plain text, so nothing tells the user which part of a long name matched.

Take an item named "Blue Box 12" and the query "box blue". Today the check is whether "blue box 12" contains "box blue", which is false, so the item disappears. If I split the query into "box" and "blue" and require both, each one is found and the item stays. The query "box " with a trailing space against "BOX" is similar: "box" does not contain "box " today, whereas the single word "box" matches once the space is only a separator.

The rule I want is that every word must occur somewhere in the name. Accepting any one word would make the list grow as the user types more, which is the opposite of what a search box should do. Requiring all words also keeps everything that is found today: if a name contains the whole phrase, it necessarily contains each word of that phrase. Single-word queries without surrounding spaces give the same results as before, because I keep the comparison on lowercased text in the default locale.

Ranking the results, for example with names that start with the query first, would be another way to make items easier to find. I leave that out. The loop walks `originalModels` by index and appends matches, so the result follows the order of the full list, and users may well rely on that order. It also would not help with "box blue", where the trouble is a missing row and not a badly placed one.

A query made only of spaces needs a decision. Today a single space is not empty, so it goes through the scan and keeps only the names that contain a space. Once the query is split, there are no words left, and the sensible reading is that nothing has been asked for yet. I therefore make the early branch test for an empty word list instead of an empty string. It still hands back `originalModels` itself, so the cleared search box behaves as it does now.

For the bold text, the row needs to know which words produced the list it belongs to. `performFiltering` runs on a worker thread, so setting adapter state there could let a row be bound with new words against the old list. `publishResults` runs on the main thread and already receives the constraint alongside the results. I derive the words there, right next to the assignment of the shown list and before `notifyDataSetChanged()`, so list and words always change together. Splitting the short query a second time costs next to nothing, and it avoids packing two things into `results.values`.

The positions of the bold ranges have to refer to the name as it is displayed. Lowercasing can change the length of a string for a few characters, such as the dotted capital I in most locales, so indexes found in a lowercased copy could be wrong or even run past the end of the name. I search the displayed name directly with `ignoreCase = true` instead. In such rare cases a row may be found without its match being bold, which is harmless, while a bad index would crash the list.

Every occurrence should be marked, not only the first. For the query "bo" and the name "Notebook", the match starts at index 4 and ends at 6, and the search continues from 6 and finds nothing more. For "box blue" and "Blue Box 12", the ranges are 5 to 8 and 0 to 4. Two words may overlap in a name, but bold on top of bold is still bold, so the ranges need no merging. The loop always advances because the words are never empty.

Bold needs no new colour resource and works with whatever text colour the row has. It would be hard to notice if the row layout already sets its text bold, so that has to be checked on a device. While there are no search words, I assign `model.itemName` directly as today, so an unfiltered dialog does no extra work per row. The constructor keeps its three parameters, so the activities that create this adapter for adding and updating note items do not need to change.

Tests should pin down that "box blue" and "blue  box" both find "Blue Box 12", that "box red" does not, and that "box " finds "BOX". They should also check that a query of spaces returns the full list and that several matches keep their original order. For the rows, a test should look at the bold ranges for "bo" in "Notebook" and confirm that they are gone after the query is cleared, since recycled views would otherwise be the likely place for stale styling.

@@ -4,11 +4,16 @@
  * list, and creditNoteDebitNoteAddItemModels holds the rows currently shown. The Filter from
  * getFilter builds a new shown list from originalModels in performFiltering and swaps it in during
  * publishResults. After that, getItemCount, onBindViewHolder and getItem all read the filtered
- * list.
+ * list. A query is split into words: an item is shown when its name contains every word, in any
+ * order, and the matching parts of the name are bold in its row.
  */
 package com.pelvara.livekeeping.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,12 @@
      */
     private var creditNoteDebitNoteAddItemModels: List<CreditNoteDebitNoteAddItemModel> = originalModels
 
+    /**
+     * Lowercased words of the query that produced the shown list. Empty while the full list is
+     * shown.
+     */
+    private var searchWords: List<String> = emptyList()
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tvSearch: TextView? = view.findViewById(R.id.tvSearch)
     }
@@ -46,7 +57,11 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val model = creditNoteDebitNoteAddItemModels[position]
-        holder.tvSearch!!.text = model.itemName
+        holder.tvSearch!!.text = if (searchWords.isEmpty()) {
+            model.itemName
+        } else {
+            highlightSearchWords(model.itemName)
+        }
 
         holder.tvSearch!!.setOnClickListener {
             // Reads from the shown list, so after filtering a click reports the filtered item at
@@ -59,21 +74,49 @@
         return creditNoteDebitNoteAddItemModels[position]
     }
 
+    /**
+     * Splits a query at whitespace into lowercased words. A query that is empty or holds only
+     * whitespace gives an empty list.
+     */
+    private fun toSearchWords(constraint: CharSequence): List<String> {
+        return constraint.toString().lowercase(Locale.getDefault()).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the name with every occurrence of each search word in bold.
+     */
+    private fun highlightSearchWords(itemName: String): CharSequence {
+        val highlightedName = SpannableString(itemName)
+        for (word in searchWords) {
+            // Searches the name itself and not a lowercased copy, because lowercasing can change
+            // the length of the text and shift the positions.
+            var start = itemName.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlightedName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = itemName.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlightedName
+    }
+
     fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val filterResults = FilterResults()
-                // An empty query hands back originalModels itself without scanning any names.
-                if (constraint.toString().isEmpty()) {
+                val words = toSearchWords(constraint)
+                // A query without words hands back originalModels itself without scanning any names.
+                if (words.isEmpty()) {
                     filterResults.values = originalModels
                     filterResults.count = originalModels.size
                 } else {
                     val tempList = ArrayList<CreditNoteDebitNoteAddItemModel>()
                     for (i in originalModels.indices) {
-                        val data = originalModels[i].itemName
-                        // This is a case-insensitive substring match in the default locale; for
-                        // example, the query "bo" matches both "Notebook" and "BOX".
-                        if (data.lowercase(Locale.getDefault()).contains(constraint.toString().lowercase(Locale.getDefault()))) {
+                        val data = originalModels[i].itemName.lowercase(Locale.getDefault())
+                        // Each word is a case-insensitive substring match in the default locale; for
+                        // example, the query "bo" matches both "Notebook" and "BOX", and the query
+                        // "box blue" matches "Blue Box 12".
+                        if (words.all { data.contains(it) }) {
                             tempList.add(originalModels[i])
                         }
                     }
@@ -87,6 +130,9 @@
                 // Replaces the shown list with the filter's result and redraws every row, so
                 // positions used by getItem and the click handlers now refer to the filtered list.
                 creditNoteDebitNoteAddItemModels = results.values as List<CreditNoteDebitNoteAddItemModel>
+                // Set together with the list, so rows are always highlighted for the query that
+                // found them.
+                searchWords = toSearchWords(constraint)
                 notifyDataSetChanged()
             }
         }
